A gem carries a base value, a growth, a level and a maximum, yet it cannot say what it is actually worth, so each screen or battle calculation has to combine the numbers itself and may disagree with the others. Let a gem report its effective attribute value at its current or any given level, what the next level brings, whether it has hit its maximum, and at which level and how many levels away that happens, or -1 if no storable level gets there. Level 1 gives the base value, lower levels count as 1, each further level adds the growth, and a maximum of zero or less means no limit. Existing accessors must behave as before.

The gem record holds four numbers that only mean something together: the base value, the growth, the level and the maximum value. Each is returned raw. The comment inside getBaseValue says so itself: nothing here derives a value from level, base value and growth, or limits the result to maxValue. Anyone who wants the number a player cares about has to know the rule and apply it by hand.

That is a poor split of work. The rule is small, but it has several places to go wrong: whether level 1 already includes one growth step, whether the maximum applies before or after the growth, and what happens when the product no longer fits an int. Two callers that answer any of these differently will show one value and fight with another. The object owning all four inputs is the natural owner of the rule.

I have to fix the meaning of the first level. The field comments only say base value, growth and level, so the code does not settle it. I take level 1 as the point where the gem is worth exactly its base value, with one growth for every level above that. A level of 0, which is what a fresh object holds before anything is set, counts as level 1 and so also gives the base value, not something below it. The server's own formula probably agrees, but that still has to be checked before a screen relies on it.

The maximum needs a similar decision. A fresh object has a maxValue of 0, and reading that as a real limit would flatten every such gem to nothing. I treat a limit as present only when maxValue is greater than zero. The comment on the maxValue field should say this, and the comments on the base value and growth fields should state their part of the rule, because those three declarations are where a reader looks first.

Take a gem with base value 100, growth 15, maximum 200 and level 5. Under the present lines a caller gets 100, 15, 200 and 5 back and nothing more. With the rule in place, getValue gives 100 plus four times 15, which is 160. At level 7 it is 190. At level 8 the raw sum is 205, and the limit brings it to 200.

The value at an arbitrary level is the real building block, since previewing an upgrade needs it as much as the current value does. So getValueAt takes an int level and getValue simply passes the stored one. An int parameter spares callers a cast and lets the object ask about the level after its own without wrapping a byte. The gain of the next level is then one subtraction: for the sample gem it is 15 at level 5, 10 at level 7 because the limit cuts into it, and 0 at level 8.

Arithmetic width matters here. With a base value of 2000000000, a growth of 100000000, level 10 and no limit, int arithmetic would wrap to -1394967296. I do the sum in long and bring it into the int range at the end, so this gem reports 2147483647. The step count is also computed in long, because subtracting one from the smallest int would otherwise turn into a huge positive number of steps. A product of two 32-bit quantities plus an int still fits a long comfortably.

The subtraction in the gain can stay in int. Two neighbouring levels differ by at most one growth before limiting, and limiting both ends the same way can only shrink the distance between them. The result therefore never exceeds the growth in size, and the growth is an int already.

For the level at which the maximum is reached I prefer a direct division over stepping upward through getValueAt. It is the missing amount divided by the growth, rounded up, added to the first level. For the sample gem that is 100 over 15, rounded up to 7, so level 8. Three levels remain from level 5. A loop would give the same answer but would need its own bound, and the division makes the conditions for having no answer easier to see.

There are three ways to have no answer: no limit is set, the growth is zero or negative while the base value lies below the limit, or the level needed is beyond what the level field can hold. That field is a byte, so anything above 127 cannot be stored. A gem with base value 10, growth 1 and maximum 500 would need level 491, and promising that would mislead. All three return -1 through a named constant, which suits a method returning an int better than an exception, since a gem without a reachable maximum is ordinary data.

A negative growth deserves one more thought. If the base value is at or above the limit and the growth is negative, the gem is at its maximum at level 1 and may fall away from it later. The first level reaching the limit is still 1, but a gem already at level 5 will not get there by rising. Subtracting the levels would give -4, so the count of remaining levels must return -1 whenever the gem is below its limit and the reaching level lies behind the current one.

I considered computing the effective value once in the setters and storing it. That would make the result depend on the order in which the fields are filled. GemResponse sets the base value, then the maximum, and only later the level and the growth, so every one of those setters would need to recompute. Deriving on request has no such trap, costs a handful of operations, and leaves the setters alone.

Nothing changes for existing code. The plain getters for base value, growth, maximum and level keep returning their fields, so the way GemResponse fills a gem and ServerFacade hands one out is unaffected. The comment in getBaseValue would become false, so it has to say instead that the number is the level 1 value and point to getValue. One thing to check is whether anything reads this class by reflection over its getters; probably not, but new getters would appear there.

Tests should pin the sample gem at levels 0, 1, 5, 7 and 8, including value, gain and remaining levels. They should also cover a maximum of 0, a growth of 0 below the limit, a base value above the limit, the negative growth case, and the large sum that must stop at the int bound. The byte edge is worth an exact pair: with base value 1, growth 1 and maximum 127 the reaching level is 127, while a maximum of 128 gives -1.

@@ -2,8 +2,17 @@
 
 /**
  * 宝石信息 - 定义宝石的属性、品质和槽位等
+ * <p>
+ * 实际属性值规则: 1级时等于基础值, 之后每升一级增加一次成长值, 低于1级按1级计算;
+ * 最大属性值大于0时, 实际属性值不会超过它。
  */
 public final class GemInfo {
+	/** 无法达到最大属性值时的返回值 */
+	public static final int NEVER_MAXED = -1;
+
+	/** 起始等级, 此时实际属性值等于基础值 */
+	private static final int FIRST_LEVEL = 1;
+
 	/** 宝石ID */
 	private int id;
 
@@ -13,13 +22,13 @@
 	/** 宝石类型 */
 	private byte kind;
 
-	/** 基础值 */
+	/** 基础值(1级时的属性值) */
 	private int baseValue;
 
 	/** 宝石品质 */
 	private byte quality;
 
-	/** 最大属性值 */
+	/** 最大属性值(小于等于0表示没有上限) */
 	private int maxValue;
 
 	/** 加成ID */
@@ -31,7 +40,7 @@
 	/** 宝石等级 */
 	private byte level;
 
-	/** 成长值 */
+	/** 成长值(每升一级增加的属性值) */
 	private int growth;
 
 	/**
@@ -178,9 +187,31 @@
 	 * @return
 	 */
 	public int getBaseValue() {
-		// Nothing here derives a value from level, base value and growth, or limits it to
-		// maxValue.
+		// The raw value at level 1. See getValue() for the value that includes growth and the
+		// limit of maxValue.
 		return baseValue;
+	}
+
+	/**
+	 * 获取当前等级的实际属性值
+	 * 
+	 * @return
+	 */
+	public int getValue() {
+		return getValueAt(level);
+	}
+
+	/**
+	 * 获取指定等级的实际属性值
+	 * 
+	 * @param targetLevel
+	 *            低于1级按1级计算
+	 * @return
+	 */
+	public int getValueAt(int targetLevel) {
+		// long arithmetic, so that neither the step count nor the sum can wrap around.
+		long steps = Math.max(0L, (long) targetLevel - FIRST_LEVEL);
+		return limitValue(baseValue + growth * steps);
 	}
 
 	/**
@@ -193,6 +224,16 @@
 	}
 
 	/**
+	 * 获取再升一级时实际属性值的变化量, 已计入最大属性值的限制
+	 * 
+	 * @return
+	 */
+	public int getUpgradeGain() {
+		// Limiting both values never widens their distance, so this stays within growth.
+		return getValueAt(level + 1) - getValue();
+	}
+
+	/**
 	 * 获取最大属性值
 	 * 
 	 * @return
@@ -202,6 +243,62 @@
 	}
 
 	/**
+	 * 当前等级是否已达到最大属性值, 没有上限时总是false
+	 * 
+	 * @return
+	 */
+	public boolean isMaxed() {
+		return hasMaxValue() && getValue() >= maxValue;
+	}
+
+	/**
+	 * 获取达到最大属性值的最低等级(从1级算起)
+	 * 
+	 * @return 没有上限或任何可保存的等级都达不到时返回NEVER_MAXED
+	 */
+	public int getMaxedLevel() {
+		if (!hasMaxValue()) {
+			return NEVER_MAXED;
+		}
+		if (baseValue >= maxValue) {
+			return FIRST_LEVEL;
+		}
+		if (growth <= 0) {
+			return NEVER_MAXED;
+		}
+		long missing = (long) maxValue - baseValue;
+		// Round up: a partly used growth step still takes a whole level.
+		long maxedLevel = FIRST_LEVEL + (missing + growth - 1) / growth;
+		// The level is stored as a byte, so a higher one can never be set.
+		if (maxedLevel > Byte.MAX_VALUE) {
+			return NEVER_MAXED;
+		}
+		return (int) maxedLevel;
+	}
+
+	/**
+	 * 是否设置了最大属性值
+	 * 
+	 * @return
+	 */
+	private boolean hasMaxValue() {
+		return maxValue > 0;
+	}
+
+	/**
+	 * 将计算结果限制在最大属性值和int范围内
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int limitValue(long value) {
+		if (hasMaxValue() && value > maxValue) {
+			return maxValue;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
 	 * 获取加成ID
 	 * 
 	 * @return
@@ -219,4 +316,21 @@
 		return level;
 	}
 
+	/**
+	 * 获取距离达到最大属性值还需提升的等级数
+	 * 
+	 * @return 已达到时返回0, 继续升级也无法达到时返回NEVER_MAXED
+	 */
+	public int getLevelsToMaxed() {
+		if (isMaxed()) {
+			return 0;
+		}
+		int maxedLevel = getMaxedLevel();
+		// With a negative growth the maximum may lie behind the current level.
+		if (maxedLevel == NEVER_MAXED || maxedLevel < level) {
+			return NEVER_MAXED;
+		}
+		return maxedLevel - level;
+	}
+
 }
